Once a two-finger gesture has been classified as a scroll, it can never become a pinch. A user who pans with two fingers and then spreads or closes them gets no scaling until the fingers are lifted and the gesture starts again.

Code that creates the detector should be able to opt in to moving from scroll to scale within one gesture, triggered by a clear change in the distance between the two fingers. Handlers should see such a run like any other scaling run. The choice is off by default, so existing handlers behave exactly as they do now.

The classification at the end of the move handling only acts while `state` is `NONE`. When it picks `SCALE`, it sets the state, sends `RollingEvent(true)`, feeds the event to `scaleDetector` and returns. When it picks `SCROLL`, it only sets the state. From then on the `state == GestureState.NONE` check fails on every move, so a later `SCALE` result is simply ignored. The comment above the check says as much.

This suits a handler that wants one meaning per gesture, but it is awkward for pan and zoom. A user often starts by moving two fingers together and then begins to pinch without lifting. Which of the two the gesture becomes is decided by its first clear movement, and nothing that happens later in the same touch can correct that.

The simplest idea is to let `gestureState` override a `SCROLL` state, but I don't trust that signal here. It is derived from movement since the fingers went down, so after a long pan both paths are dominated by the shared movement, and a real pinch barely changes the angle between them. The distance between the fingers is a better measure, because a pure pan leaves it alone and a pinch changes it directly.

So I keep the distance between the fingers during the scroll in `scrollSpan` and compare each later move against it. A change of at least `dpToPx(24)`, in either direction, turns the gesture into a scale. Two fingers that pan together never keep a perfectly constant distance, so the limit has to tolerate some drift. The value 24 is my judgement and may need tuning on real devices. The baseline is taken on the first move analysed after the scroll is chosen, and zero means that it has not been measured yet.

Take a display where `dpToPx(24)` is 72 px, with the fingers at (300, 1000) and (700, 1000) when the baseline is taken, so `scrollSpan` is 400. If they later reach (250, 1200) and (760, 1200), the distance is 510. Under the present lines the state remains `SCROLL` and nothing is sent. With the option on, the difference of 110 exceeds 72, so the handler receives `RollingEvent(true)` and the move goes to `scaleDetector`. If they instead reach (310, 1400) and (715, 1400), the distance is 405, the difference is only 5, and the gesture stays a scroll.

The baseline belongs to one particular pair of fingers. Suppose a finger lifts during the scroll and comes down again further away, so that the distance is now 700. Compared with the old baseline of 400, that looks like a pinch of 300 px although nobody pinched. I therefore set `scrollSpan` back to zero next to the line that zeroes `gestureStartTime` after a finger lifts, and the next analysed move measures the new pair. `resetGesture` clears it as well, so a finished gesture leaves nothing behind for the next one.

Entering `SCALE` is the same four statements in the resume path and in the classification, and the new transition would need a third copy. I move them into `startScale`, keeping their order: state, `RollingEvent(true)`, the platform detector, then `scalePending`. Because all three paths enter the same state in the same way, whatever ends an ordinary scaling run should end this one too. Sending the triggering event straight to `scaleDetector` also matches what the classification already does. The platform detector applies its own slop, so the first factor may arrive a move or more after `RollingEvent(true)`.

The option is a constructor parameter with a default of `false`. Both the screen and the touchpad handlers construct the detector with only themselves as the argument, so they still compile and keep one meaning per gesture. I prefer this to changing the behaviour for everyone, because a touchpad and a touch screen may well want different answers. With the option off, the new branch is never entered and `scrollSpan` stays at zero.

One thing has to be checked before any handler turns this on. The screen handler tests for this detector together with `TwoPointerDragDetector`, which probably goes on reporting the scroll after this detector has switched. The handler would then have to decide whether to pan and zoom at once or to ignore the drag while scaling is active. That decision belongs in the handler, so I leave it there.

Tests should cover the first example with the option on, expecting a single `RollingEvent(true)`, and again with it off, expecting none. A pinch inwards by the same amount should also switch, since the comparison uses the absolute difference, and a difference of exactly `dpToPx(24)` should count. The case most worth pinning down is lifting and replacing a finger during a scroll: the new distance alone must not start scaling, while a real pinch with the new pair still must.

@@ -20,12 +20,27 @@
 import app.ui3.angleBetween
 import app.util2.ContextUtil
 import com.tencent.mars.xlog.Log
+import kotlin.math.abs
 import kotlin.math.hypot
 import app.util2.dpToPx
 
 private const val TAG = "TwoPointerScaleDetector"
 
-internal class TwoPointerScaleDetector(val callback: GestureHandler) : TouchDetector(), OnScaleGestureListener {
+/**
+ * @param scaleAfterScroll whether a gesture already taken for a scroll may still become a scale
+ * when the distance between the two fingers clearly changes. When false, a scroll stays a scroll
+ * until the fingers are lifted.
+ */
+internal class TwoPointerScaleDetector(
+        val callback: GestureHandler,
+        private val scaleAfterScroll: Boolean = false
+) : TouchDetector(), OnScaleGestureListener {
+
+    /**
+     * Distance in pixels between the two fingers that later moves of a scroll are compared with;
+     * zero means not measured yet. Only used when scaleAfterScroll is set.
+     */
+    private var scrollSpan = 0f
 
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(ContextUtil.getApplication(), this)
 
@@ -90,6 +105,8 @@
                 }
 
                 gestureStartTime = 0
+                // the next two fingers may be a different pair, so their distance is measured anew
+                scrollSpan = 0f
             }
             MotionEvent.ACTION_MOVE -> {
                 //缩放处理
@@ -103,10 +120,7 @@
                 // handle gesture break
                 if (state == GestureState.NONE && pointerStartPoints.size() == 2 && scalePending) { // some finger temperately lifted in scaleGesture
                     Log.d("[${Logger2.prefix}][$TAG]", "pause scale resume")
-                    state = GestureState.SCALE
-                    callback.onGestureEvent(RollingEvent(true))
-                    scaleDetector.onTouchEvent(event)
-                    scalePending = false
+                    startScale(event)
                     return
                 }
 
@@ -208,21 +222,23 @@
                         Logger2.log(TAG, "no finger move")
                     }
                 }
-                // Classification only acts from NONE; once SCROLL is set, later moves are still
-                // measured but cannot switch to SCALE.
+                // Classification only acts from NONE; once SCROLL is set, its result is ignored and
+                // only scaleAfterScroll allows a switch to SCALE, judged by the finger distance.
                 if (state == GestureState.NONE) {
                     if (gestureState == GestureState.SCALE) {
                         Logger2.log(TAG, "scale")
-                        state = GestureState.SCALE
-                        callback.onGestureEvent(RollingEvent(true))
-                        scaleDetector.onTouchEvent(event)
-                        scalePending = false
+                        startScale(event)
                         return
                     }
 
                     if (gestureState == GestureState.SCROLL) {
                         Logger2.log(TAG, "scroll")
                         state = GestureState.SCROLL
+                    }
+                } else if (scaleAfterScroll && state == GestureState.SCROLL) {
+                    if (isPinchDuringScroll(current1, current2)) {
+                        Logger2.log(TAG, "scroll to scale")
+                        startScale(event)
                     }
                 }
             }
@@ -244,6 +260,31 @@
         state = GestureState.NONE
         pointerStartPoints.clear()
         pointerTrackPoints.clear()
+        scrollSpan = 0f
+    }
+
+    /**
+     * Enters SCALE: tells the handler that a scaling run starts and passes the move that caused it
+     * to the platform detector.
+     */
+    private fun startScale(event: MotionEvent) {
+        state = GestureState.SCALE
+        callback.onGestureEvent(RollingEvent(true))
+        scaleDetector.onTouchEvent(event)
+        scalePending = false
+    }
+
+    /**
+     * Whether the distance between the fingers differs by at least 24 dp from the one first
+     * measured in this scroll. The first call only takes that measurement.
+     */
+    private fun isPinchDuringScroll(point1: PointF, point2: PointF): Boolean {
+        val span = hypot(point2.x - point1.x, point2.y - point1.y)
+        if (scrollSpan == 0f) {
+            scrollSpan = span
+            return false
+        }
+        return abs(span - scrollSpan) >= dpToPx(24)
     }
 
     /**
